When the class cannot load its native libraries, the installer gets only a bare UnsatisfiedLinkError from the static initializer. There is no hint which of the six libraries failed, what absolute path was tried, whether the file was even there, or what the library search path was. If one of the two installer directory properties (NatLibDir or library_loc) is unset, the loader quietly builds paths that begin with "null". Failures should explain themselves on standard error, while the class still fails to initialize with the same error as today.

The static initializer builds an absolute path for each of six libraries. Each path joins the value of one of two system properties, oracle.installer.NatLibDir or oracle.installer.library_loc, to a file name with a backslash. Before any load, it puts both directories at the front of java.library.path. Then it calls System.load six times in a fixed order. No call is guarded, so the first failure throws UnsatisfiedLinkError straight out of class initialization, and every later use of the class fails with NoClassDefFoundError. Every caller constructs the class and calls native methods right away, so this initializer is the single point where the whole preinstall tooling either works or breaks.

Nothing in the initializer reports what it is doing. String concatenation turns a missing property into the literal text "null". With NatLibDir unset, the first path becomes "null\clusterpreinstall.dll". The load then fails with an error that says nothing about the missing property. Likewise, when the fourth library fails because a dependency is missing, the error alone does not say whether the file is absent or present but unloadable. Nor does it show which search path was in effect after the two prepends. Those three facts are what someone needs to fix an install, and the code has all of them at hand at the moment of failure.

I want the failure to stay a failure. The error must still be an UnsatisfiedLinkError, thrown from the initializer at the same library, so anything that catches it today behaves the same. So the plan is to report and rethrow the original error object, not to wrap it or swallow it. Wrapping it in a new error with a longer message is tempting, but that changes the text callers might show or match on. Skipping a failed library and carrying on would leave the native methods half-usable, which is worse.

The six bare System.load calls become calls to one small private static helper. The helper calls System.load inside a try. On UnsatisfiedLinkError it writes four lines to standard error: the path it tried, whether that path is an existing file, the current java.library.path, and the error's own message. Then it rethrows the caught error. A single helper keeps the six loads uniform and keeps the initializer as readable as before. Copying a try block six times would bury the load order. The file check needs java.io.File, so that import is added at the top.

Up front, before any path is built, the initializer checks both properties and prints a warning for each one that is null. It does not stop there. It carries on exactly as now, so the load still fails in the same place with the same error. The warning only explains ahead of time why the path that follows starts with "null". The comment that says an UnsatisfiedLinkError is thrown on failure is updated to mention the new reporting, since as it stands it would describe only half of what happens.

Take the first example, NatLibDir unset and library_loc set to B. Today the initializer tries "null\clusterpreinstall.dll" and throws. Nothing is printed beyond whatever the caller prints for the error. With the new lines, standard error first gets "ClusterPreinstClassW32: system property oracle.installer.NatLibDir is not set". Then come "failed to load native library null\clusterpreinstall.dll", "file does not exist", the library path, and the reason. After that the same UnsatisfiedLinkError propagates. In the second example, NatLibDir is A and library_loc is B, both valid, but the fourth library exists in A and cannot load because something it depends on is missing. Today that is again a bare error. Now the report names A plus the fourth file name, says the file exists, and prints the search path "B;A;…". That points straight at a missing dependency rather than a missing file.

A few edge cases. Successful loads print nothing, so a healthy install stays quiet and nothing changes for callers that work today. The helper is a static method declared after the static block. Java allows the initializer to call it no matter where it sits in the source. The file check only reads metadata and is done only on the failure path. If java.library.path were somehow null, the report would print "null" rather than fail, because concatenation handles it. The existing line that wraps that property in new String would already have thrown earlier in that case, and that stays as it is. Errors other than UnsatisfiedLinkError are not caught and pass through unchanged.

Nothing else in the file needs to change. The native method declarations, their names and signatures stay as they are, so every caller compiles and gets the same results. The order of the six loads and the directory each one comes from stay as well. The java.library.path manipulation is untouched. Output goes to System.err because the file uses no logging library. Standard error is probably what the installer captures from helper classes like these, though that still has to be checked.

A test should set NatLibDir to a directory that lacks the first library and library_loc to anything. It should assert that loading the class throws UnsatisfiedLinkError and that standard error names the full attempted path and says the file does not exist. A second case should clear NatLibDir and check that the missing-property warning appears before the failure report. A third, on a machine where all six libraries are present, should check that initialization succeeds and writes nothing to standard error.

@@ -1,9 +1,21 @@
+import java.io.File;
+
 public class ClusterPreinstClassW32 {
   // Load the preinstallation dynamic link library and its dependencies
   static {
     // This block runs once, when the class is first initialized, so every native method below can
-    // only be used after all six libraries have loaded. If any load fails, an UnsatisfiedLinkError
-    // is thrown and the class cannot be used.
+    // only be used after all six libraries have loaded. If any load fails, the attempted path, whether
+    // the file exists, the library path and the reason are reported on standard error, then the
+    // original UnsatisfiedLinkError is thrown and the class cannot be used.
+    // A missing installer directory property turns into a path starting with "null", so warn early.
+    if (System.getProperty("oracle.installer.NatLibDir") == null) {
+      System.err.println("ClusterPreinstClassW32: system property "
+          + "oracle.installer.NatLibDir is not set");
+    }
+    if (System.getProperty("oracle.installer.library_loc") == null) {
+      System.err.println("ClusterPreinstClassW32: system property "
+          + "oracle.installer.library_loc is not set");
+    }
     String toLoad = new String(System
         .getProperty("oracle.installer.NatLibDir")
         + "\\clusterpreinstall.dll");
@@ -22,22 +34,43 @@
     System.setProperty("java.library.path", setNewEnv + getCurrEnv);
     // System.load needs an absolute path, so each file name is joined to one of the two installer
     // directories with a Windows backslash.
-    System.load(toLoad);
+    loadNative(toLoad);
     toLoad = new String(System.getProperty("oracle.installer.library_loc")
         + "\\orauts.dll");
-    System.load(toLoad);
+    loadNative(toLoad);
     toLoad = new String(System.getProperty("oracle.installer.library_loc")
         + "\\orasrvm10.dll");
-    System.load(toLoad);
+    loadNative(toLoad);
     toLoad = new String(System.getProperty("oracle.installer.NatLibDir")
         + "\\oraoobjlib.dll");
-    System.load(toLoad);
+    loadNative(toLoad);
     toLoad = new String(System.getProperty("oracle.installer.library_loc")
         + "\\msvcp71.dll");
-    System.load(toLoad);
+    loadNative(toLoad);
     toLoad = new String(System.getProperty("oracle.installer.library_loc")
         + "\\msvcr71.dll");
-    System.load(toLoad);
+    loadNative(toLoad);
+  }
+
+  /**
+   * Loads one native library by absolute path. If the load fails, reports the
+   * attempted path, whether that file exists, the library path in effect and
+   * the reason on standard error, then rethrows the original error.
+   */
+  private static void loadNative(String libPath) {
+    try {
+      System.load(libPath);
+    } catch (UnsatisfiedLinkError e) {
+      File libFile = new File(libPath);
+      System.err.println("ClusterPreinstClassW32: failed to load native library "
+          + libPath);
+      System.err.println("ClusterPreinstClassW32:   file "
+          + (libFile.isFile() ? "exists" : "does not exist"));
+      System.err.println("ClusterPreinstClassW32:   java.library.path = "
+          + System.getProperty("java.library.path"));
+      System.err.println("ClusterPreinstClassW32:   reason: " + e.getMessage());
+      throw e;
+    }
   }
 
   /**
